When the promotion lists are updated while the user is on a later tab, the screen jumps back to the first tab and they lose their place. Keep the same promotion type selected after an update, even if its position changes; if that type is gone, open the first page as now.

Each call to showPromotions builds a new PromotionsPagerAdapter and hands it to the same ViewPager. Replacing a ViewPager's adapter resets its current item to 0, and setupWithViewPager then rebuilds the tabs around that item. Nothing here restores what was selected. The host calls updateData on a fragment that already exists, and that probably ends in showPromotions, so a refresh of the data moves the user without any action on their part.

I could carry the page index across, but the type list itself may change in an update, and an index would then point at a different type. The tab text identifies the type as the user sees it, so I match on that. I read it from the TabLayout rather than from the outgoing adapter: the tab holds its own text, whereas the old adapter may share a list that has already been changed. The text has to be read before setAdapter, because the tabs are rebuilt from then on. The page has to be selected after setupWithViewPager, when the new tabs exist and the TabLayout follows the pager. I switch without smooth scrolling, since the user should not see the pages slide on a refresh.

Take tabs Food, Travel, Sport with Travel selected, and an update that brings Sport, Food, Travel. Today the pager ends on index 0, which is Sport. With the change, the remembered text Travel is found at index 2 and that page is selected. If the update brings only Food and Sport, no tab matches and the pager stays at index 0, as it does now.

On a first display with no tab selected, getTabAt returns null for position -1, so nothing is restored. If two types share a title, the first one wins, which I accept. Moving to a later page also fires the page listeners, so the presenter probably receives the new position through its usual route; that is worth confirming. A test should pin down the reordered case, the removed type and the first display.

@@ -137,8 +137,12 @@
         // back into setData, which forwards through mPagerAdapter. Each call builds a new pager
         // adapter, so an updated type list replaces all pages.
         mPagerAdapter = new PromotionsPagerAdapter(mPresenter, promotionTypeList);
+        // Read before setAdapter, which goes back to the first page and rebuilds the tabs.
+        TabLayout.Tab selectedTab = mTabs.getTabAt(mTabs.getSelectedTabPosition());
+        CharSequence selectedTitle = selectedTab != null ? selectedTab.getText() : null;
         mViewPager.setAdapter(mPagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
+        restoreSelectedPage(selectedTitle);
         // Runs after setupWithViewPager, so the tab views it adjusts already exist.
         applyTabMargins();
     }
@@ -229,6 +233,21 @@
         mViewPager = layout.findViewById(R.id.viewPager);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mRecyclerView = layout.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Selects the page whose tab has the given title. Without a title or a matching tab the
+     * ViewPager stays on its current page.
+     */
+    private void restoreSelectedPage(@Nullable CharSequence title) {
+        if (title == null) return;
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null && title.equals(tab.getText())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void applyTabMargins() {
